The time headers in the feedback chat can mislead about when a message was sent. A header appears only after a gap of more than five minutes, so a message sent just after midnight sits under the previous day's date. Headers also never show a year, so an old conversation looks like a recent one.

Please show a header on the first message of a new calendar day, even after a short gap, and include the year when the message is not from the current year. Headers for this year's messages keep their present format, and the five-minute rule still applies within a day.

The header logic has two halves. isShowTime decides whether a row gets a time header, and setFeedbackMsg writes the text into tvTime. Both are simple today, and each one loses some information about the date of a message.

The first loss is in isShowTime. It returns true for position 0, and otherwise only when intervalTime, which is 300 seconds, is strictly less than the difference between the two ctime values. Nothing in it knows about calendar days. Two messages three minutes apart on either side of midnight therefore count as one group, and the later one is read under a header that carries the earlier date.

The second loss is in the text. The only format is "MM-dd HH:mm", so a message from last March and one from this March produce the same kind of header. A feedback thread can probably stay open for a long time, and the reader then has no way to tell the years apart.

An example shows both effects. In UTC, take a first message with ctime 1704067080, which is 2023-12-31 23:58, and a second with ctime 1704067260, which is 2024-01-01 00:01. The gap is 180 seconds. Under the present lines the first row shows "12-31 23:58" and the second shows no header, because 300 is not less than 180. If the device clock is in 2024, the new lines show "2023-12-31 23:58" on the first row and "01-01 00:01" on the second. If the clock is in 2025, the second header reads "2024-01-01 00:01" instead.

For the day boundary I keep the gap check first and add a second condition after it: the current message is later than the previous one and falls on a different day. Shrinking intervalTime would be the cheaper move, but it would add headers all through an ordinary conversation and would still miss messages a few seconds apart around midnight. A calendar comparison targets exactly the rows that are wrong.

The requirement that the current ctime is later than the previous one is deliberate. Today a negative difference never produces a header, because 300 cannot be less than a negative number. A message whose ctime is still 0, for instance one that the server has not stamped yet, would otherwise start to show a 1970 date after a normal message. I do not know whether such rows occur, but the condition keeps them as they are.

The days that are compared must be the days that are printed. A SimpleDateFormat takes the default time zone when it is constructed, so I build the Calendar from dateFormat.timeZone rather than asking for the default zone again at each bind. I also pass Locale.US, because the default locale on some devices selects a calendar with different year numbering. One Calendar instance is enough, since binding runs on the main thread and each helper reads the fields it needs before setting another time.

For the text I could put the year in every header, which would need no comparison at all. That would make every current conversation noisier and change headers that are already clear. Instead I choose a second format, "yyyy-MM-dd HH:mm", only when the message's year differs from the year of System.currentTimeMillis(). A date in a future year, which a wrong device clock can cause, also gets its year, and that is the more honest display.

The choice of format is made at bind time. A row that is already on screen when the year changes keeps its short header until it is bound again. I accept that, because a refresh at New Year would need a timer for very little benefit.

Error handling stays where it is. The new formatting call sits inside the existing try block, so an exception there still hides tvTime. The day comparison runs before that block, in isShowTime, but it only sets a time in milliseconds on a Calendar and reads two fields, which does not throw for ordinary long values. The class comment needs correcting as well: it describes the five-minute gap as the only criterion and says that ctime is scaled only for formatting, and neither statement holds once days are compared.

The adapter is created with no arguments by the message fragment, and a Java test does the same before it calls createVHolder and bindVHolder. The constructor and both of those methods keep their signatures, so that code compiles as before. If the test asserts header text for fixed timestamps from a past year, its expected strings have to gain the year, and that still has to be checked.

New tests should set the default time zone before constructing the adapter, so that the day boundary is fixed. They should pin the midnight pair above, with a visible header on the second row. They should also pin the unchanged rule within a day: in UTC, ctime 1000 followed by 1300 gives no header, while 1000 followed by 1301 gives one. A pair in descending order across midnight should show no header on the second row. For the text, one message stamped with the current time should match "MM-dd HH:mm", and one from 2023 should start with "2023-".

@@ -2,8 +2,10 @@
  * Binds a chat-style list of feedback messages. Each row shows either a user bubble or an admin
  * bubble, and shows a time header only when one is needed. createVHolder inflates one layout that
  * holds both bubbles. bindVHolder passes the position and bean to the holder, which asks
- * isShowTime whether the gap from the previous message is more than five minutes. ctime is in
- * seconds and is scaled to milliseconds only for formatting.
+ * isShowTime whether the gap from the previous message is more than five minutes or the message
+ * starts a new calendar day. The header includes the year when the message is not from the
+ * current year. ctime is in seconds and is scaled to milliseconds for formatting and for
+ * comparing calendar dates.
  */
 package com.tuya.speaker.feekback.adapter
 
@@ -21,6 +23,7 @@
 import com.tuya.speaker.feedback.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class FeedbackMsgAdapter : SmartAdapter<FeedbackMsgBean>() {
@@ -42,6 +45,15 @@
      * Locale.US keeps the month-day hour:minute digits the same whatever the device locale.
      */
     private val dateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.US)
+    /**
+     * Replaces dateFormat for messages that were not sent in the current year.
+     */
+    private val dateFormatWithYear = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    /**
+     * Shares the time zone and locale of dateFormat, so the day that is compared is always the
+     * day that is printed.
+     */
+    private val calendar = Calendar.getInstance(dateFormat.timeZone, Locale.US)
 
     override fun bindVHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         (holder as FeedbackMsgViewHolder).setFeedbackMsg(position, mData.get(position))
@@ -53,10 +65,29 @@
     }
 
     private fun isShowTime(position: Int): Boolean {
-        // Position 0 always shows a time and short-circuits, so index -1 is never read. Otherwise
-        // the gap must be strictly over 300: previous 1000, current 1300 gives 300, so no time;
-        // 1301 shows it.
-        return position == 0 || intervalTime < mData.get(position).ctime - mData.get(position - 1).ctime
+        // Position 0 always shows a time and returns early, so index -1 is never read.
+        if (position == 0) {
+            return true
+        }
+        val previousTime = mData.get(position - 1).ctime
+        val currentTime = mData.get(position).ctime
+        // The gap must be strictly over 300: previous 1000, current 1300 gives 300, so the gap
+        // alone shows no time; 1301 shows it.
+        if (intervalTime < currentTime - previousTime) {
+            return true
+        }
+        // After a shorter gap only a later message on another day shows a time. A message that
+        // is older than the previous one never does.
+        return previousTime < currentTime
+                && !isSameDay(previousTime * MILLS_IN_SECOND, currentTime * MILLS_IN_SECOND)
+    }
+
+    private fun isSameDay(firstMills: Long, secondMills: Long): Boolean {
+        calendar.timeInMillis = firstMills
+        val firstYear = calendar.get(Calendar.YEAR)
+        val firstDay = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.timeInMillis = secondMills
+        return firstYear == calendar.get(Calendar.YEAR) && firstDay == calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -64,6 +95,20 @@
      */
     override fun getAdapterItemId(position: Int): Long {
         return 0
+    }
+
+    private fun getYear(timeMills: Long): Int {
+        calendar.timeInMillis = timeMills
+        return calendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * Month-day hour:minute, preceded by the year unless it is the current one.
+     */
+    private fun formatTime(timeMills: Long): String {
+        val isCurrentYear = getYear(timeMills) == getYear(System.currentTimeMillis())
+        val format = if (isCurrentYear) dateFormat else dateFormatWithYear
+        return format.format(timeMills)
     }
 
     inner class FeedbackMsgViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -81,7 +126,7 @@
                 try {
                     // ctime × 1000 turns seconds into the epoch milliseconds that the formatter
                     // expects.
-                    tvTime.text = dateFormat.format(feedbackMsgBean.ctime * MILLS_IN_SECOND)
+                    tvTime.text = formatTime(feedbackMsgBean.ctime * MILLS_IN_SECOND)
                     tvTime.visibility = View.VISIBLE
                 } catch (e : Exception) {
                     tvTime.visibility = View.GONE //出现异常的情况下，不显示时间
